The level-change dialog copies the title, level number and description into its views in two places, once for the grade bean and once for the task bean, and each copy carries its own version of the empty-value handling and the rule that shrinks the level number as it grows longer. Any tweak to that rule or to how empty values clear a view must be made twice and can drift. The dialog should fill these shared fields from a single place, with the texts, sizes, button behaviour and tracking all exactly as they are today.

Both public bind methods open the same way. They clear statParams, check the bean for null, and then run three nearly identical blocks. The title goes into titleText, or the view is cleared when the value is empty. The level number goes into currentGradeText with a text size picked from its length, or the view is cleared. The description goes into gradeUpdateDesText, or the view is cleared. Only the bean type differs: bindGradeInfo takes a WorkbenchUpGradeInfo and bindTaskInfo takes a WorkbenchUpTaskInfo, and the getter names are the same on both.

The cost is plain. The size rule of 22sp above four characters, 30sp at exactly four and 35sp below appears twice. The explanatory comment sits only in bindGradeInfo, and the javadoc of bindTaskInfo has to say in prose that it follows the same rule. If the thresholds change, the second copy is easy to miss, and the dialog would then size the level number differently depending on which bean opened it. The empty-value handling is also spelled out six times as an if/else around setText.

The two beans probably share no common supertype I can rely on, so I do not want a helper that takes "a bean". A helper that takes the three strings is enough. Each bind method already holds the bean and can pass getUpgradeTitle, getUpgradeNum and getUpgradeDesc straight in. That keeps the helper free of any assumption about the bean classes, and the callers that construct the dialog and call bindGradeInfo, bindTaskInfo and show need no change at all.

I split the shared part into three small private pieces. The first is a routine that sets a TextView to the given text, or to the empty string when the text is empty. The second is a static function that maps a level string to its size in sp. The third is a method that binds all three fields using the other two. The size function returns the same three numbers under the same comparisons: length greater than 4 gives 22, length equal to 4 gives 30, anything else gives 35. setTextSize takes a float, so passing the int widens without loss.

One detail has to survive. Today, when the level number is empty, only the text is cleared and the size is left alone, so it keeps whatever an earlier bind set. The new method applies the size only inside a non-empty check, so an empty number still clears the text and keeps the old size. I move the existing comment about this next to the helper, so it stays true and is no longer tied to one of the two callers.

The empty check is TextUtils.isEmpty in both the old and the new code, so a null and an empty string are treated the same. Both result in setText(""), and neither calls setText with null. The order is also unchanged: title, then level text, then the size for a non-empty level, then the description. Nothing observable depends on that order, but keeping it costs nothing.

To make it concrete, take a grade bean with title "Level up", number "1234" and description "Well done". Under the present lines, titleText shows "Level up", currentGradeText shows "1234" at 30sp, and gradeUpdateDesText shows "Well done". Under the new lines the helper receives the same three strings, levelTextSizeSp returns 30 for the four-character string, and the views end up identical.

Now take a task bean whose number is "12345" and whose description is null, after an earlier bind that had set the number to "12". Today the number shows "12345" at 22sp and the description is cleared to "". With the helper, the length of 5 gives 22 and the null description is cleared the same way. If the number were instead an empty string, the view would be cleared and left at the 35sp set by the earlier "12", both now and after the change.

One small difference is invisible from outside. The present code calls getUpgradeNum up to four times per bind: once for the emptiness test, once for setText and once or twice for the length checks. The new code reads it once. The beans are probably plain data holders, so the repeated calls return the same value and this changes nothing a user could see.

Everything after the shared block stays inside each bind method, because it really differs between them. bindTaskInfo sets the button label with its string-resource fallback and installs a listener that reads the jump action at tap time and posts it on RxBus. bindGradeInfo installs a listener that only dismisses. Both still end with setStyle, so the "show" entry is written after the clear at the top. statParams, show and the tracking event therefore behave exactly as before. I leave setStyle alone; its branches differ in colours and resources, and folding them together is a separate matter.

The javadoc of bindTaskInfo currently says it "uses the same field mapping and size rule as bindGradeInfo". After the change that is true in a stronger sense, since both call one routine, so I reword it to say the two share the same text binding. The comment inside bindGradeInfo that describes the size rule moves into the helper's javadoc. The note on the button text and the listener, and the note that setStyle runs last, stay where they are and remain accurate.

A test should bind a grade bean and a task bean with numbers of lengths 3, 4 and 5 and assert 35, 30 and 22 sp respectively for both methods. It should check that null and empty titles and descriptions leave empty text. It should also check that binding an empty number after "12" keeps 35sp. Finally, it should confirm that show still sends event 30005 with "show" set to "shengji" for style 1 and "jiangji" for style 3, and that binding a null bean still clears statParams so show sends no event.

@@ -98,34 +98,8 @@
     public void bindGradeInfo(WorkbenchUpGradeInfo gradeInfo) {
         statParams.clear();
         if (gradeInfo != null) {
-            if (!TextUtils.isEmpty(gradeInfo.getUpgradeTitle())) {
-                titleText.setText(gradeInfo.getUpgradeTitle());
-            } else {
-                titleText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(gradeInfo.getUpgradeNum())) {
-                currentGradeText.setText(gradeInfo.getUpgradeNum());
-                // Shrinks the level text as it gets longer: more than four characters gives 22sp,
-                // exactly four gives 30sp, and fewer gives 35sp. For example, "1234" is set at
-                // 30sp and "12" at 35sp. When the number is empty only the text is cleared, so the
-                // size keeps whatever an earlier bind set.
-                if(gradeInfo.getUpgradeNum().length() > 4){
-                    currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }else if(gradeInfo.getUpgradeNum().length() == 4){
-                    currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                }else{
-                    currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                }
-            } else {
-                currentGradeText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(gradeInfo.getUpgradeDesc())) {
-                gradeUpdateDesText.setText(gradeInfo.getUpgradeDesc());
-            } else {
-                gradeUpdateDesText.setText("");
-            }
+            bindLevelTexts(gradeInfo.getUpgradeTitle(), gradeInfo.getUpgradeNum(),
+                    gradeInfo.getUpgradeDesc());
             // The button text is not set here, so it keeps the layout's label or the one an
             // earlier bindTaskInfo call wrote. This listener replaces any earlier one, so after
             // this call a tap only dismisses.
@@ -143,36 +117,14 @@
     }
 
     /**
-     * Uses the same field mapping and size rule as bindGradeInfo. It adds a button label with a
-     * string-resource fallback and a button that forwards the bean's jump action.
+     * Shares the title, level number and description binding with bindGradeInfo. It adds a button
+     * label with a string-resource fallback and a button that forwards the bean's jump action.
      */
     public void bindTaskInfo(WorkbenchUpTaskInfo gradeInfo) {
         statParams.clear();
         if (gradeInfo != null) {
-            if (!TextUtils.isEmpty(gradeInfo.getUpgradeTitle())) {
-                titleText.setText(gradeInfo.getUpgradeTitle());
-            } else {
-                titleText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(gradeInfo.getUpgradeNum())) {
-                currentGradeText.setText(gradeInfo.getUpgradeNum());
-                if(gradeInfo.getUpgradeNum().length() > 4){
-                    currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }else if(gradeInfo.getUpgradeNum().length() == 4){
-                    currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                }else{
-                    currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                }
-            } else {
-                currentGradeText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(gradeInfo.getUpgradeDesc())) {
-                gradeUpdateDesText.setText(gradeInfo.getUpgradeDesc());
-            } else {
-                gradeUpdateDesText.setText("");
-            }
+            bindLevelTexts(gradeInfo.getUpgradeTitle(), gradeInfo.getUpgradeNum(),
+                    gradeInfo.getUpgradeDesc());
 
             final String buttonDesc = gradeInfo.getButtonDesc();
             if (!TextUtils.isEmpty(buttonDesc)) {
@@ -196,6 +148,36 @@
             });
             setStyle(gradeInfo.getStyle());
         }
+    }
+
+
+    /**
+     * Copies the title, level number and description shared by both beans into their views; an
+     * empty value clears the view's text. The level text shrinks as it gets longer: more than four
+     * characters gives 22sp, exactly four gives 30sp, and fewer gives 35sp. For example, "1234" is
+     * set at 30sp and "12" at 35sp. When the number is empty only the text is cleared, so the size
+     * keeps whatever an earlier bind set.
+     */
+    private void bindLevelTexts(String title, String levelNum, String desc) {
+        setTextOrClear(titleText, title);
+        setTextOrClear(currentGradeText, levelNum);
+        if (!TextUtils.isEmpty(levelNum)) {
+            currentGradeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, levelTextSizeSp(levelNum));
+        }
+        setTextOrClear(gradeUpdateDesText, desc);
+    }
+
+    private static int levelTextSizeSp(String levelNum) {
+        if (levelNum.length() > 4) {
+            return 22;
+        } else if (levelNum.length() == 4) {
+            return 30;
+        }
+        return 35;
+    }
+
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
